When an ad has no league logo, the badge still shows the empty logo slot. The ad template passes the ad model's logo bitmap straight through, and that bitmap may be null. The same happens if the bitmap has already been recycled, or if setting it fails.

The result is a blank 8 dp circle before the "广告" label. In white mode the circle is dark, and in black mode it is an invisible gap. The label is pushed right of centre.

Without a usable logo, the badge should show only the label (and arrow), sitting evenly in its padding. A later call with a real logo should bring the circle back. This matters because template views may be reused between ads.

The logo is always added to the badge at construction. It is an 8 by 8 dp oval with a 0.5 dp left margin, pinned to the parent's left edge. The label is chained after it through `leftToRight = leagueLogoImageView.getId()` with a 2 dp left margin. `setLeagueLogo` only forwards the bitmap to `setImageBitmap` inside a try block that swallows everything. Nothing in the class ever changes the logo's visibility, so the slot is always laid out, whether or not anything is drawn in it.

The native ad template calls `setLeagueLogo(adInfoModel.leagueLogo)` directly. A missing logo therefore reaches this method as null. `setImageBitmap(null)` clears the image, but the view keeps its 8 dp size and its margin. In white mode the constructor also gave the logo a `#80000000` background, so the user sees a dark empty dot before the text. In black mode the dot is transparent but the space remains.

A recycled bitmap is worse. Setting it succeeds, and the failure comes later, at draw time, outside this try block. Checking `bitmap.isRecycled()` up front and treating that case like null keeps the badge drawable.

Here is a concrete example: white mode with `setLeagueLogo(null)`. Today the label starts at 2.65 dp of padding, plus 0.5 dp logo margin, plus 8 dp logo, plus 2 dp label margin. That is 13.15 dp from the badge's left edge, with a dark circle filling most of that space. With the fix, the logo becomes GONE, and the label starts right at the 2.65 dp padding. The badge shrinks to label and arrow, and the left inset matches the right one. When a valid bitmap is passed, both today and afterwards, the logo shows at the same place with the same size and margins.

The obvious lever is visibility. Removing the logo view, or rebuilding the constraint chain, would fight the design. The text's constraint refers to the logo id, and the arrow is chained to the text. Hiding with GONE keeps that chain intact. ConstraintLayout collapses a gone view to a point at its anchor, so the label still has a valid left target, which is the parent's left edge through the collapsed logo.

Making the view GONE is not enough on its own, because ConstraintLayout keeps applying the label's normal 2 dp `leftMargin` against a gone target. The label would still sit 2 dp further in than the right side of the badge. ConstraintLayout's `goneLeftMargin` covers exactly this case, so I set it to 0 on the text's layout params in the constructor. It only takes effect while the logo is gone. When the logo is visible, the label keeps its 2 dp gap, so the normal layout is untouched.

I am deliberately not hiding the logo in the constructor. Some code paths configure the badge without ever calling `setLeagueLogo`. The ad model path, for instance, only calls `set` and `setPickOrientationTop` on it. Their appearance should not change just because they never pass a bitmap. The hiding is tied to an explicit call with no usable logo, which is the moment we actually know there is none.

Reversibility matters because ad template views are likely reused for different ads. If one ad had no logo and the next has one, a GONE logo must come back. So the success path sets the image and then sets VISIBLE every time, rather than assuming the view is already visible. The missing-logo path also clears the drawable with `setImageDrawable(null)`, so a stale logo from a previous ad cannot reappear when the view is later shown.

The existing try/catch stays, because swallowing failures from the image view is this method's established contract. Callers do not expect exceptions from it. But a failure now leads to the same hidden state as a missing bitmap, instead of leaving whatever half-applied image was there. That keeps the "no logo" look consistent across null, recycled and failing inputs. The null check on `leagueLogoImageView` stays as an early return, in keeping with how the method guarded before.

A small private helper does the hiding, so the missing-bitmap and exception branches cannot drift apart. `VISIBLE` and `GONE` are inherited constants on this view class, so no import is needed. The public signature of `setLeagueLogo(Bitmap)` is unchanged, so the template's call compiles and behaves as before for a real bitmap.

The class header comment describes the badge as holding a round logo. I extend it to say that the circle is hidden when no usable logo is set. The comment on `setLeagueLogo` about swallowed exceptions now also says the logo is hidden in that case. The constructor comment about the fixed 8 dp square remains accurate for the visible state.

A test should pin down three things. First, calling `setLeagueLogo(null)`, or passing a recycled bitmap, leaves the logo view GONE with no drawable. Second, the label's left edge then equals the badge's left padding. Third, a following call with a valid bitmap makes the logo VISIBLE again and restores the 2 dp gap before the label. It is also worth checking that a freshly constructed badge still shows the logo slot, so the default look for callers that never pass a logo stays as it is.

@@ -4,7 +4,8 @@
  * SelectPickPopView. XML attributes pick the text color, stroke color, text size, arrow drawable
  * and one of two color modes. White mode draws a thin stroke over a transparent background and
  * puts a dark circle behind the logo. Black mode fills the badge dark. The children are chained
- * left to right by constraints on view ids, each centered vertically.
+ * left to right by constraints on view ids, each centered vertically. When setLeagueLogo gets no
+ * usable bitmap, the logo circle is hidden and the label moves up to the badge padding.
  */
 package com.quatatec.unitionadbase.widget;
 
@@ -115,6 +116,9 @@
         textLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         // The text is chained to the right of the logo, which relies on the logo id set above.
         textLayoutParams.leftToRight = leagueLogoImageView.getId();
+        // While the logo is gone, ConstraintLayout uses goneLeftMargin instead of leftMargin, so
+        // the text sits against the badge padding rather than keeping the gap meant for the logo.
+        textLayoutParams.goneLeftMargin = 0;
         addView(adTextView, textLayoutParams);
 
         // Without the arrow no click listener is set, so the badge never opens the pop-up.
@@ -168,15 +172,32 @@
         adTextView.setTextColor(linkTextColor);
     }
 
+    /**
+     * Shows the given logo. Without a usable bitmap the logo circle is hidden, so the badge does
+     * not show an empty circle before the label. A later call with a valid bitmap shows it again.
+     */
     public void setLeagueLogo(Bitmap bitmap) {
-        // Exceptions from setting the bitmap are swallowed.
+        if (leagueLogoImageView == null) {
+            return;
+        }
+        // A missing or recycled bitmap would leave an empty circle in front of the label.
+        if (bitmap == null || bitmap.isRecycled()) {
+            hideLeagueLogo();
+            return;
+        }
+        // Exceptions from setting the bitmap are swallowed, and the logo is hidden instead.
         try {
-            if (leagueLogoImageView != null) {
-                leagueLogoImageView.setImageBitmap(bitmap);
-            }
+            leagueLogoImageView.setImageBitmap(bitmap);
+            leagueLogoImageView.setVisibility(VISIBLE);
         } catch (Exception e) {
-
-        }
+            hideLeagueLogo();
+        }
+    }
+
+    private void hideLeagueLogo() {
+        // Clearing the drawable keeps a previous ad's logo from coming back with the view.
+        leagueLogoImageView.setImageDrawable(null);
+        leagueLogoImageView.setVisibility(GONE);
     }
 
 
